Tapping a branch detail row whose info is a web address does nothing today: only phone and map rows react to a tap. Rows starting with http:// or https:// should open the page in a browser, so users can reach a branch's online pages from the detail screen.

The click listener on the branch detail list takes the tapped row's info text. If the text contains "://", it splits it and looks at the part before the separator. "tel" opens the dialer with the number after the separator. "map" starts the map screen with the coordinates and title from the result bean. Any other prefix falls through both branches, so the tap is silently ignored. A row whose info is a web address already shows as text but cannot be used. The split and the prefix check are already there, so the gap is simply that "http" and "https" have no branch.

I add a third branch after the map case for "http" and "https". It hands the whole, unsplit info string to a small private helper that starts an ACTION_VIEW intent. I pass the original text rather than rebuilding it from the split parts. A URL that contains another "://" further on, for example in a query, would split into more than two pieces, and joining only infos[0] and infos[1] would cut it short. The helper checks that some activity can handle the intent before starting it. A device without a browser then simply ignores the tap, the way unknown prefixes are ignored today, instead of throwing ActivityNotFoundException. I keep the exact, lower-case comparison style of the existing "tel" and "map" checks.

The behaviour of the other rows stays the same. Tel rows still dial and map rows still open the map with the same extras and transition. Rows without "://" still do nothing. Rows with other prefixes, such as "ftp", also still do nothing. The adapter and the row list built in setParams are untouched, so the row text checked by the branch test does not change. A test should confirm that tapping a row with an https info fires a view intent carrying exactly that string, and that a tel row still fires a dial intent.

Take a row whose info starts with "https://" and has a page path after the host. Today infos[0] is "https", neither branch matches, and nothing happens. With the new branch, the browser opens that exact address. A row "tel://028..." gives a dial intent with "tel:028..." both before and after the change.

@@ -59,6 +59,9 @@
                                 intent.putExtra("title", resultBean.getList().get(0).getInfo());
                                 startActivity(intent);
                                 getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                            } else if ("http".equals(infos[0]) || "https".equals(infos[0])) {
+                                // Pass the whole text, since the address itself may contain "://".
+                                openLink(bean.getInfo());
                             }
                         }
                 });
@@ -103,5 +106,16 @@
         return R.layout.listview_common;
     }
 
+    /**
+     * Opens a web address from a detail row in the browser. The tap is ignored when no app on
+     * the device can show the address.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
 }
